Overlay permission requests that reuse a callback get in each other's way. If a callback asks again from inside its own denial, the second request is forgotten and never answered. Two overlapping requests with the same callback, or with callbacks that print alike, yield only one answer. Every request should get its own answer, so a callback used for two open requests hears twice, and a request should count as finished as soon as its answer is being delivered. Callers also need to find out whether a callback still has an open request, and to withdraw its requests so that it is not called later.

The helper keeps the callback of every open overlay request in a static map and finds it again by a string key when the reply arrives. That key is the callback's own toString, so the map identifies a callback, not a request. As long as each callback is used for exactly one request and prints differently from all others, the two are the same thing. Nothing in the signature of requestOverlayPermission asks for that, and reusing one callback is a natural thing to do.

The clearest failure is a retry. Take a callback that prints as Retry@1f and whose onDenied calls requestOverlayPermission with itself again. notifyDenied("Retry@1f") reads the callback, calls onDenied, and inside that call the new request stores the same callback under the same key, Retry@1f. When onDenied returns, notifyDenied goes on to its last statement and removes Retry@1f, which by now belongs to the second request. The reply to that second request looks up the key, gets null, and calls nobody.

Overlap fails in a quieter way. If the same callback is passed to two requests before either is answered, the second put replaces the first entry and one entry stands for both. The first reply calls the callback and clears the key, and the second reply finds nothing. It is worse with two different callbacks whose toString returns the same text, for instance "overlay": the second callback replaces the first, so the first object is never called at all.

Both come from the same cause, so I give every request a key of its own. Merely moving the removal ahead of the call would cure the retry, since the new entry would then be stored after the old one is gone, but overlapping requests would still share one slot. A list of callbacks under each toString key would keep the entries apart, but a reply carrying only that text could not say which of them it answers. A distinct key settles all of these cases in one step.

For the key I choose a random UUID over a static counter. A counter restarts with the process, and a permission screen can probably be restored by the system after the process has died, still carrying its old key. With a counter that old key could be 1 and so match the first request of the new process, answering the wrong caller. A random key from an earlier process matches nothing, and the stale reply falls through the existing null check.

PermissionCheckActivity passes its requestKey back to notifyGranted and notifyDenied, so it probably treats the string as opaque. It is worth checking that it does not read anything else out of it. The key stays a String and both notify methods keep their signatures, so those calls still compile and still reach the right callback.

With the new lines, the retry example runs differently. Say the first request has key k1. notifyDenied(k1) takes the entry out and then calls onDenied; the callback asks again and is stored under k2. When onDenied returns there is nothing left to clean up, so k2 survives, and notifyGranted(k2) later calls onGranted. Two overlapping requests with one callback likewise hold k1 and k2 and produce two calls, one for each reply.

I also take the entry out before calling the callback, in both notify methods. With distinct keys the retry no longer depends on that order, but the question of what is still open does. If a callback asks about itself during its own answer, the request being answered should not count as waiting, and withdrawing from there should touch only the other requests. There is a small side effect: if the callback throws, its entry is already gone, where today it would stay in the map.

Once requests are separate, callers need some hold on them. A static map keeps a callback, and whatever it references, until a reply comes. A screen that goes away in the meantime has no means today of saying that it no longer cares, and it may be called back after it is finished. So I add isRequestPending, which tells whether a callback still has an open request, and cancelRequests, which drops all of its open requests and returns how many there were.

Both take the callback and not a key. Returning the key from requestOverlayPermission would expose a detail callers never handle now, and it would have no sensible value when permission is already there and the callback runs at once. I compare by identity, because a callback that overrides equals could otherwise withdraw somebody else's request, which is the same confusion the toString key causes. Removal goes through the iterator, so dropping several entries in one pass is safe.

Withdrawing has limits that belong in the comments. It does not close a permission screen that is already open; the user can still finish there, and the answer then finds no entry. The map remains a plain HashMap without locking, so these calls belong on the thread that makes the requests. A null callback breaks the NonNull contract; today it fails at toString when permission is missing, while afterwards it would be stored and simply never called. I do not build anything around that.

Tests should pin down the retry from inside onDenied, with the second reply reaching the callback. They should use one callback for two open requests and expect two calls, and use two callbacks with equal toString and expect each to hear its own reply. For withdrawal, two open requests should give 2, a second attempt 0, and later replies to those keys should call nothing. A callback asking isRequestPending during its only answer should get false. The path where drawing is already allowed should still call onGranted at once and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime and overlay permissions and requests the overlay permission through
- * PermissionCheckActivity. A pending request's callback is kept in a static map under a key;
- * notifyGranted or notifyDenied later calls it and removes it.
+ * PermissionCheckActivity. A pending request's callback is kept in a static map under a key of
+ * that request's own; notifyGranted or notifyDenied later removes it and calls it, and
+ * cancelRequests removes it without a call.
  */
 package unnamed;
 
@@ -16,31 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public class OverlayPermissionHelper {
     /**
-     * Maps each key, the callback's toString, to its callback. Entries stay until notifyGranted or
-     * notifyDenied is called with that key.
+     * Maps each request's own key to the callback of that request, so one callback may stand under
+     * several keys. Entries stay until notifyGranted or notifyDenied is called with that key, or
+     * until cancelRequests is called with that callback.
      */
     private static HashMap<String, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     public static void notifyDenied(String key) {
-        PermissionCallback pendingCallback = pendingCallbacks.get(key);
+        // The entry is removed before the call, so each request is answered at most once and no
+        // longer counts as pending while its callback runs.
+        PermissionCallback pendingCallback = pendingCallbacks.remove(key);
         if (pendingCallback != null) {
             pendingCallback.onDenied();
         }
-        // The key is removed even when no callback was stored, so each callback is notified at
-        // most once.
-        pendingCallbacks.remove(key);
     }
 
     public static void notifyGranted(String key) {
-        PermissionCallback pendingCallback = pendingCallbacks.get(key);
+        PermissionCallback pendingCallback = pendingCallbacks.remove(key);
         if (pendingCallback != null) {
             pendingCallback.onGranted();
         }
-        pendingCallbacks.remove(key);
     }
 
     /**
@@ -68,16 +70,18 @@
 
     /**
      * When overlay drawing is already allowed, the callback runs at once and nothing is stored or
-     * started.
+     * started. Otherwise each call is a request of its own with its own answer, even when the same
+     * callback is used for several requests, unless cancelRequests drops it first.
      */
     public static void requestOverlayPermission(Context context, @NonNull PermissionCallback permissionCallback) {
         if(canDrawOverlays(context)) {
             permissionCallback.onGranted();
             return;
         }
-        // The callback is stored before the activity starts, so a reply sent with this "key" extra
-        // finds it.
-        String key = permissionCallback.toString();
+        // The key is random, so requests that share a callback stay apart, and a key left over from
+        // an earlier process matches nothing here. The callback is stored before the activity
+        // starts, so a reply sent with this "key" extra finds it.
+        String key = UUID.randomUUID().toString();
         pendingCallbacks.put(key, permissionCallback);
         try {
             Intent intent = new Intent(context, PermissionCheckActivity.class);
@@ -93,6 +97,37 @@
         }
     }
 
+    /**
+     * Tells whether at least one request made with this very callback object still waits for its
+     * answer. Call it on the thread that makes the requests.
+     */
+    public static boolean isRequestPending(@NonNull PermissionCallback permissionCallback) {
+        for (PermissionCallback pendingCallback : pendingCallbacks.values()) {
+            if (pendingCallback == permissionCallback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending request made with this very callback object, so it is not called for them
+     * any more. A permission screen that is already open stays open, and its answer finds nothing
+     * to call. Returns the number of dropped requests. Call it on the thread that makes the
+     * requests.
+     */
+    public static int cancelRequests(@NonNull PermissionCallback permissionCallback) {
+        int cancelledCount = 0;
+        Iterator<PermissionCallback> iterator = pendingCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == permissionCallback) {
+                iterator.remove();
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
     public static boolean canDrawOverlays(Context context) {
         try {
             return OverlayPermission.getInstance().hasPermission(context);
